openAuthUrl registers its static authorization callback before it knows whether a page will actually open. If there is no activity, or starting the page throws, the call answers code 0 at once but still replaces the callback. An authorization page that is already open then reports into a reply that has already been sent, and its own Dart future never completes. The callback should be registered only once a page has really been started.

Today openAuthUrl first assigns a new AuthCallback to WebviewActivity.authCallback, bound to the current result, and only then checks whether this.activity is null. Starting the page comes after that. Two paths answer the call right away with code 0. One is the null activity branch. The other is the catch block, which runs if building the intent or startActivity throws. On both paths the static field already points at a callback whose result has been answered. No WebviewActivity was started for it. The callback it replaced may belong to an earlier authorization page that is still open, waiting on its own result.

Here is an example. A first openAuthUrl starts a page and leaves result R1 pending. A second call arrives with R2 while the activity is detached. Today R2 gets {"code":1... no, {"code":0,"message":"打开授权URL失败：Activity不可用"} and authCallback now holds R2. When the first page finishes, onAuthSuccess replies on R2 a second time, which Flutter probably rejects as a repeated reply. R1 never completes. After the change, R2 gets the same code 0 reply and authCallback still holds R1's callback. R1 then receives {"code":1,"message":"授权成功","data":{"code":...,"state":...}} as intended.

The fix is about ordering. First, the activity check moves ahead of everything else, the same way openByUrl already checks first. Second, the callback is built into a local variable. It is written to WebviewActivity.authCallback only after startActivity has returned. I considered keeping the assignment first and undoing it in the catch block and in the null branch. That would mean saving the old value and restoring it on every early exit, and it is easy to get wrong. Registering at the end needs no undo at all, because every failure path simply leaves the field as it was.

Registering after startActivity could look late. Method calls probably arrive on the main thread, though, and the new activity is created only after this handler returns to the looper. So the page cannot report anything before the assignment has run. Nothing the page does is missed.

Some behaviour stays the same. The reply texts, the intent extras ("url" and an empty "arguments" Bundle) and the fact that a successful start sends no immediate reply are all unchanged. The comment saying the check runs after the callback is assigned becomes false and goes away. Its replacement explains why nothing is registered yet. One case is still not covered: a second successful openAuthUrl while a page is open still replaces the earlier callback. That is a different question and is left alone here. A test should cover two things. First, with a pending callback installed, a call with the activity set to null answers code 0 and leaves WebviewActivity.authCallback as the same object. Second, a successful call leaves it set to a new callback that answers the new result.

@@ -381,8 +381,20 @@
   public final void openAuthUrl(String url, final MethodChannel.Result result) {
     try {
       Log.i("openAuthUrl", "准备打开授权URL：" + url);
-      // 设置授权回调
-      WebviewActivity.authCallback = new WebviewActivity.AuthCallback() {
+      // Checked before anything is registered, so a call without an activity leaves the callback
+      // of an earlier, still open authorization page in place.
+      if (this.activity == null) {
+        // 无法打开授权URL：activity为空
+        Log.e("openAuthUrl", "打开授权URL失败：Activity不可用");
+        JSONObject res = new JSONObject();
+        res.put("code", 0);
+        res.put("message", "打开授权URL失败：Activity不可用");
+        result.success(res.toString());
+        return;
+      }
+
+      // 设置授权回调; kept local until the page has actually been started.
+      WebviewActivity.AuthCallback authCallback = new WebviewActivity.AuthCallback() {
         @Override
         public void onAuthSuccess(String code, String state) {
           try {
@@ -418,17 +430,6 @@
         }
       };
 
-      // This check runs after the static callback has been assigned.
-      if (this.activity == null) {
-        // 无法打开授权URL：activity为空
-        Log.e("openAuthUrl", "打开授权URL失败：Activity不可用");
-        JSONObject res = new JSONObject();
-        res.put("code", 0);
-        res.put("message", "打开授权URL失败：Activity不可用");
-        result.success(res.toString());
-        return;
-      }
-
       // 启动WebviewActivity打开授权URL
       Log.i("openAuthUrl", "启动WebviewActivity打开授权URL");
       // No reply is sent on this path; the Dart future completes only when WebviewActivity calls
@@ -440,6 +441,10 @@
       Bundle bundle = new Bundle();
       intent.putExtra("arguments", bundle);
       this.activity.startActivity(intent);
+      // Registered only after startActivity returns: if it throws, the catch below replies and the
+      // earlier callback stays in place. The new page is created after this call returns to the
+      // main looper, so it cannot report before this assignment.
+      WebviewActivity.authCallback = authCallback;
     } catch (Exception e) {
       Log.e("openAuthUrl", "打开授权URL异常：" + e.getMessage());
       try {
